The row class tests promise more than they check. Nulls are only checked on freshly projected rows, so a DOM constructor could turn a missing column into an empty string, zero or false unnoticed. The round-trip test only sends row 0 through DOM, so DEPENDENCY_LOADED false never makes the trip. The compilation unit source is compared as bytes only for the plain constructor. The clone test cannot notice a clone that still shares its source bytes with the original. The tests should cover these cases so that such regressions fail.

The test class projects rows from the tables the Engine fills, writes them to DOM, and compares the flattened name=value text. That text is a good general check, but each test looks at a narrower slice than its name or the header comment suggests. I want to close those gaps without loosening anything that is already asserted.

The first gap is in nullsStayNullAndUnselectedColumnsStayUnset. It inserts scan r3 with null date, size, description, byte size, checksum and dependency flag, plus a type in unit 3 with null declaring type, superclass, scope and signature. Then it only asks the projected objects for their getters. The existing comment says nullable columns write nothing to DOM. So the interesting question is what the two DOM-reading constructors do when the child is absent. A constructor that reads a missing SCAN_DATE as an empty string, or a missing DEPENDENCY_LOADED as false, would pass every present check. I will send the null scan and the null type back through both the plain and the XPath constructor and assert that each nullable getter is still null.

While I am there I will assert the nulls the test inserts but never looks at on the projection: the scan description, and the type's superclass, enclosing scope signature and superclass signature. To use the type twice, I keep the projected row 2 in a local variable instead of the inline cast. Its declaring-type check stays as it is. I take the XPath constructor's arguments exactly as everyRowClass already passes them: a fresh Properties, a fresh CachedXPathAPI and true.

The second gap is in rowsReadBackFromDomKeepTheirValues, which round-trips only row 0 of every class. For most classes the two rows just carry different numbers, but for the scan it matters. store sets dependencies loaded only when i is 1. So row 0 has DEPENDENCY_LOADED true and row 1 has false, and false is never read back. Take the scan rows. Today only the r1 scan, with checksum -6 and the flag true, goes through the constructors. With a loop over every projected row, the r2 scan, with checksum -7 and the flag false, goes through both as well. Looping over the list is simpler than adding index 1 by hand, and it keeps both rows under the same assertions.

The byte check at the end of that test has the same narrowness. Its own comment explains why it exists: text compares only text content, so the source is compared as bytes, including 0 and -1. But it builds only the plain CompilationUnitImpl from row 0. The XPath constructor probably reaches the CU_SOURCE text by a different route, so it deserves the same byte-level assertion. I will check both constructors on both rows, expecting {0, 1, -1} for index 0 and {0, 2, -1} for index 1, which follows from store writing {0, (byte) i, -1}. I build the expected array from the loop index rather than hard-coding two arrays, so the relation to store stays visible.

The third gap is in aChangedCloneLeavesItsOriginalAsItWas. The loop clones row 0, overwrites the clone through fromDom with row 1, and checks that the original's text is unchanged. fromDom probably assigns fresh values to every field rather than writing into existing objects. If so, a shallow clone that shares the original's byte array still passes: the clone gets a new array reference and the shared one is never touched. The test's name is about a changed clone, and changing the clone's bytes in place is the change that would expose sharing.

So after the loop I project the units again and clone row 0 the same reflective way the loop does. I first assert that the clone's source equals {0, 1, -1}, so it starts as a faithful copy. Then I set element 1 of the clone's array to 9. Finally I assert that the original still returns {0, 1, -1} and still writes the same text as before.

One edge case: getCuSource might return a defensive copy. Then the in-place change touches nothing and the check passes trivially, which is correct, because nothing can then be shared. If it returns the internal array and clone is shallow, the original would read {0, 9, -1} and the test fails. That failure is exactly what the test's name promises to catch.

I considered widening text so that it printed bytes, rather than adding byte checks beside it. But text deliberately reflects what toDom writes. Changing it would change what every other comparison means, including the CU_SOURCE line that rowsHoldTheStoredValues strips with a regular expression. Separate byte assertions are the narrower fix.

I considered checking a mutable Timestamp on the scan clone as well. But nothing in this file suggests sharing there, while the byte array is already singled out as needing byte-level treatment, so I keep to the source. Nothing outside this test class changes: no helper is renamed, everyRowClass keeps its shape, and every assertion that exists today is still made. The header comment currently lists DOM output, both constructors, clones, nulls and unselected columns. I will extend it to say that nulls are also checked after a trip through DOM, and that the source bytes are compared as bytes and changed in place on a clone.

@@ -4,7 +4,9 @@
  * class's static project method, and text flattens a row's DOM output into one name=value line per
  * child. Tests compare these texts to check that DOM output, both DOM-reading constructors and
  * fromDom on a clone reproduce the projected values, and that nulls and unselected columns come
- * back as null or unset.
+ * back as null or unset, also after a trip through DOM. Because text sees only text content, the
+ * compilation unit source is also compared as bytes, and a clone's bytes are changed in place to
+ * show that the original does not share them.
  */
 package com.dordavel.jsel.impl.sql;
 
@@ -193,7 +195,31 @@
 		assertNull(scan.getByteSize());
 		assertNull(scan.getChecksum());
 		assertNull(scan.getDependencyLoaded());
-		assertNull(((TypeImpl) rows("TYPE", TypeImpl::project).get(2)).getDeclaringType());
+		assertNull(scan.getDescription());
+		TypeImpl type = (TypeImpl) rows("TYPE", TypeImpl::project).get(2);
+		assertNull(type.getDeclaringType());
+		assertNull(type.getSuperclass());
+		assertNull(type.getEnclosingScopeSignature());
+		assertNull(type.getSuperclassSignature());
+
+		// A null column writes no child, so reading the row back must leave it null rather than
+		// empty, zero or false; both DOM constructors are checked.
+		for (ScanImpl read : List.of(new ScanImpl(toDom(scan), false),
+			new ScanImpl(toDom(scan), new Properties(), new CachedXPathAPI(), true))) {
+			assertNull(read.getScanDate());
+			assertNull(read.getScanSize());
+			assertNull(read.getByteSize());
+			assertNull(read.getChecksum());
+			assertNull(read.getDependencyLoaded());
+			assertNull(read.getDescription());
+		}
+		for (TypeImpl read : List.of(new TypeImpl(toDom(type), false),
+			new TypeImpl(toDom(type), new Properties(), new CachedXPathAPI(), true))) {
+			assertNull(read.getDeclaringType());
+			assertNull(read.getSuperclass());
+			assertNull(read.getEnclosingScopeSignature());
+			assertNull(read.getSuperclassSignature());
+		}
 
 		// Only NAME is selected: the int columns still print 0, while the columns that can be null
 		// write nothing.
@@ -233,16 +259,23 @@
 	@Test
 	void rowsReadBackFromDomKeepTheirValues() throws Exception {
 		for (Object[] rowClass : everyRowClass()) {
-			// Row 0 goes out to DOM and back through each constructor; equal text means every
-			// written column survived.
-			MeasuringDatabaseObject row = ((List<MeasuringDatabaseObject>) rowClass[0]).get(0);
-			assertEquals(text(row), text(((FromDom) rowClass[1]).read(toDom(row))));
-			assertEquals(text(row), text(((FromDom) rowClass[2]).read(toDom(row))));
+			// Both rows go out to DOM and back through each constructor; equal text means every
+			// written column survived. Row 1 matters too: its scan has DEPENDENCY_LOADED false where
+			// row 0 has true.
+			for (MeasuringDatabaseObject row : (List<MeasuringDatabaseObject>) rowClass[0]) {
+				assertEquals(text(row), text(((FromDom) rowClass[1]).read(toDom(row))));
+				assertEquals(text(row), text(((FromDom) rowClass[2]).read(toDom(row))));
+			}
 		}
 		// The source is checked as bytes, including 0 and -1, because text compares only text
-		// content.
-		CompilationUnitImpl unit = new CompilationUnitImpl(toDom(rows("COMPILATION_UNIT", CompilationUnitImpl::project).get(0)), false);
-		assertArrayEquals(new byte[] {0, 1, -1}, unit.getCuSource());
+		// content; both rows go through both constructors, since either could read them wrongly.
+		List<MeasuringDatabaseObject> units = rows("COMPILATION_UNIT", CompilationUnitImpl::project);
+		for (int i = 0; i < units.size(); i++) {
+			byte[] source = {0, (byte) (i + 1), -1};
+			assertArrayEquals(source, new CompilationUnitImpl(toDom(units.get(i)), false).getCuSource());
+			assertArrayEquals(source,
+				new CompilationUnitImpl(toDom(units.get(i)), new Properties(), new CachedXPathAPI(), true).getCuSource());
+		}
 	}
 
 	@Test
@@ -259,5 +292,14 @@
 			assertEquals(text(rows.get(1)), text(clone));
 			assertEquals(original, text(rows.get(0)));
 		}
+		// fromDom replaces whole values, so the loop cannot tell whether a clone still shares its
+		// source bytes with the original. Changing the clone's bytes in place can.
+		CompilationUnitImpl unit = (CompilationUnitImpl) rows("COMPILATION_UNIT", CompilationUnitImpl::project).get(0);
+		String original = text(unit);
+		CompilationUnitImpl clone = (CompilationUnitImpl) unit.getClass().getMethod("clone").invoke(unit);
+		assertArrayEquals(new byte[] {0, 1, -1}, clone.getCuSource());
+		clone.getCuSource()[1] = 9;
+		assertArrayEquals(new byte[] {0, 1, -1}, unit.getCuSource());
+		assertEquals(original, text(unit));
 	}
 }
